Paging through an expert's reviews goes wrong in a few everyday situations. If a later page fails to load, the next scroll asks for the page after it, so the failed page is skipped for good. After the server returns an empty page, every further scroll still sends a request for the next page number. Two quick load-more triggers send two requests at once, and their pages can be appended out of order or twice. A missing result from the server crashes the callback. Reviews should page through reliably: no page skipped, requested twice or out of order, and no requests once the list has ended.

Today `onLoadMoreReviews` increments `reviewPage` and then calls `loadReviews`, which sends `reviewPage` to `expertService.fetchReviews`. The counter therefore moves forward before anything is known about whether the page arrives. The success callback reads `reviewPage` back to decide whether an empty list is the first page. The error callback only hides the spinner and shows the message.

The first problem follows directly from that order. Suppose page 0 has loaded, so `reviewPage` is 0. A scroll moves it to 1 and the request fails. `reviewPage` stays at 1, and the next scroll moves it to 2 and fetches page 2. Page 1 is never asked for again, and the user sees a list with a silent gap in it.

The second problem is that nothing records the end of the list. When a later page comes back empty, the callback calls `showReviews` with the empty list and stops there. The next scroll still moves to the following page and sends another request, which is wasted traffic that also shows and hides the reviews spinner each time. The existing comment, "an empty later page just adds nothing", describes this well: the code treats an empty page as harmless, but it never treats it as the end.

The third problem is overlapping requests. Scroll listeners usually fire load-more several times while the spinner row is visible. Two calls in a row move `reviewPage` from 0 to 2 and send two requests. Both callbacks then read the same shared `reviewPage`, now 2, so the "first page" test is evaluated against the wrong number, and the pages are appended in whatever order they return. There is a related gap in `initListReview`: it only checks `reviewsLoaded`, which becomes true when a page succeeds. If the profile reloads while the first page is still on its way, for example through `onProfileEditedEvent` or a coupon redemption, it resets the view's list and requests page 0 a second time. Both answers then get appended.

The fourth problem is smaller. `response.getResult()` is used without a check, so a `null` result throws inside the callback instead of being read as "no reviews".

The root cause of the first three is the same: `reviewPage` holds the page being requested, and nothing records that a request is in progress or that the list has ended. I want `reviewPage` to mean "the last page that actually arrived" and to move only in the success callback. To do that, `loadReviews` takes the page number as a parameter. That page is captured as a final local, so each callback knows which page it belongs to without reading shared state. The first-page test then uses that local, `page == 0`, which is correct even if the field has changed in the meantime.

I considered keeping the pre-increment and decrementing `reviewPage` again in `onError`. That would fix the skipped page but not the overlap. With two requests in flight, a decrement in one callback corrupts the number the other one relies on. Passing the page in and committing it on success is simpler, and there is no undo step to get wrong.

For the overlap I add a `loadingReviews` flag. `loadReviews` sets it when it sends a request, and both callbacks clear it. I clear it before `checkViewAttached`, because if that check throws on a detached view, the flag should still not stay set. `onLoadMoreReviews` returns early while it is set, and so does `initListReview`. That means a profile reload during the first page leaves that request to finish, instead of resetting the list and sending a duplicate. Only one reviews request can be in flight at a time, so pages are appended in order.

For the end of the list I add an `allReviewsLoaded` flag. The success callback sets it when the page comes back empty, and `onLoadMoreReviews` then sends nothing. I keep calling `showReviews` with the empty list and keep `showTextNoReviews` limited to an empty first page, so what the view receives for a given response does not change. `initListReview` clears the flag when the list starts over. In practice it can only be true once `reviewsLoaded` is true, and then `initListReview` does nothing, but clearing it keeps the starting state explicit.

A failed first page needs some thought. `reviewsLoaded` stays false and `reviewPage` stays at 0. I make `onLoadMoreReviews` request `reviewPage + 1` only when `reviewsLoaded` is true, and page 0 otherwise. A load-more trigger after a failed first page then retries page 0 instead of jumping to page 1. A profile reload in that state still goes through `initListReview`, which resets the list and requests page 0. `initListReview` no longer needs to reset `reviewPage` itself, because the field only changes on success and is still 0 whenever `reviewsLoaded` is false.

Two worked examples. Page 0 has ten reviews and page 1 fails. Today the next scroll fetches page 2. With the change, `reviewPage` is still 0 after the failure, so the next scroll fetches page 1. Second example: pages 0 and 1 have reviews and page 2 is empty. Today scrolling goes on to request pages 3, 4 and further. With the change, `allReviewsLoaded` is set when page 2 arrives empty, and later scrolls send nothing. Two rapid scrolls after page 0 today request pages 1 and 2 together. With the change they request page 1 once and ignore the second call until it answers.

For the `null` result I replace it with an empty `ArrayList`, which is already imported. The rest of the callback then treats it as an empty page: it ends paging, shows the no-reviews text if it was the first page, and passes an empty list to `showReviews`.

Other things need updating. The field comments for `reviewsLoaded` and `reviewPage` describe the old meaning, and the comment in the load path about when reviews are requested needs to mention the in-flight case. The comment inside the success callback about empty pages stays, with a line added about paging stopping. `loadReviews` is private, so changing its signature affects no other file, and the public `onLoadMoreReviews` keeps its signature. The activity still builds the presenter exactly as before.

A test should cover each case against a fake service that records the page numbers it is asked for. After a failure, the same page is requested again. After an empty page, load-more requests nothing more. A second load-more while one is pending is ignored. A profile reload during the first request sends no second page-0 request and does not call `initListReview` on the view again. A `null` result for page 0 shows the no-reviews text and calls `showReviews` with an empty list.

@@ -70,9 +70,21 @@
     private List<String> locales = new ArrayList<>();
     /**
      * Set only after a reviews page loads successfully; initListReview checks it so profile
-     * reloads do not reset the review list.
+     * reloads do not reset the review list, and onLoadMoreReviews uses it to tell whether the
+     * first page still has to be fetched.
      */
     private boolean reviewsLoaded;
+    /**
+     * True while a reviews request is on its way; load-more calls and profile reloads send no
+     * further reviews request until it answers, so the same page is never asked for twice and
+     * pages cannot arrive out of order.
+     */
+    private boolean loadingReviews;
+    /**
+     * Set once a page comes back empty, which means the server has no further reviews; later
+     * load-more calls then send nothing. initListReview clears it when the list starts over.
+     */
+    private boolean allReviewsLoaded;
     private boolean restartVideo;
     /**
      * Read once in onCreate; this cached value decides whether coupons are fetched and whether the
@@ -81,7 +93,9 @@
     private boolean isVideoEnabled;
     private ExpertService expertService;
     /**
-     * Zero-based page for the next reviews request, moved forward by onLoadMoreReviews.
+     * Zero-based number of the last reviews page that loaded successfully; onLoadMoreReviews asks
+     * for the one after it. The value only moves once a page has arrived, so a failed request
+     * leaves it where it was.
      */
     private int reviewPage = 0;
     /**
@@ -253,27 +267,49 @@
             getView().showTextOverView(aboutDescription);
     }
 
-    private void loadReviews() {
-        checkViewAttached();
+    /**
+     * Requests one page of reviews. The page number is passed in rather than read from
+     * reviewPage, so each callback knows which page it belongs to and reviewPage can stay on the
+     * last page that actually arrived until this request succeeds.
+     */
+    private void loadReviews(final int page) {
+        checkViewAttached();
+        loadingReviews = true;
         getView().showReviewsLoading(true);
-        expertService.fetchReviews(reviewPage, new CancelableCallback<BaseResponse<List<Review>>>(getRequestTag()) {
+        expertService.fetchReviews(page, new CancelableCallback<BaseResponse<List<Review>>>(getRequestTag()) {
             @Override
             public void onResponse(BaseResponse<List<Review>> response) {
+                loadingReviews = false;
                 checkViewAttached();
                 getView().showReviewsLoading(false);
 
                 List<Review> reviewList = response.getResult();
+                // A missing result is read as an empty page rather than failing on it.
+                if (reviewList == null)
+                    reviewList = new ArrayList<>();
+
+                // Only now does the page count as loaded, so the next load-more follows on from
+                // it.
+                reviewPage = page;
+                reviewsLoaded = true;
+
+                // An empty page means the server has run out of reviews, so paging stops here.
                 // The no-reviews text appears only for an empty first page; an empty later page
                 // just adds nothing, though showReviews still gets the list.
-                if (reviewList.size() == 0 && reviewPage == 0)
-                    getView().showTextNoReviews();
-
-                reviewsLoaded = true;
+                if (reviewList.isEmpty()) {
+                    allReviewsLoaded = true;
+                    if (page == 0)
+                        getView().showTextNoReviews();
+                }
+
                 getView().showReviews(reviewList);
             }
 
             @Override
             public void onError(Throwable t) {
+                // reviewPage is left on the last page that arrived, so the next load-more asks
+                // for the failed page again instead of skipping it.
+                loadingReviews = false;
                 checkViewAttached();
                 getView().showReviewsLoading(false);
                 getView().showReviewsError(t.getMessage());
@@ -282,13 +318,17 @@
     }
 
     /**
-     * The page is advanced before the request, so the callback sees the new page number; for
-     * example page 0 becomes 1 and the second page is fetched.
+     * Asks for the page after the last one that arrived; for example, after page 0 has loaded
+     * this fetches page 1. If no page has loaded yet, for example because the first request
+     * failed, page 0 is requested again. Nothing is sent while a reviews request is still on
+     * its way or after an empty page has ended the list.
      */
     @Override
     public void onLoadMoreReviews() {
-        reviewPage++;
-        loadReviews();
+        if (loadingReviews || allReviewsLoaded)
+            return;
+
+        loadReviews(reviewsLoaded ? reviewPage + 1 : 0);
     }
 
     private void setupSpecialties() {
@@ -403,7 +443,8 @@
                 setupSpecialties();
                 getView().showSpecializing(profileResponse.getDetails().getSpecializing());
                 // Reviews are requested only until one page has loaded, so reloads after an edit
-                // or a coupon redemption keep the existing list.
+                // or a coupon redemption keep the existing list; a reload while the first page is
+                // still on its way leaves that request to finish.
                 initListReview();
 
                 // Runs last, after every section of the screen has been filled from the new
@@ -672,12 +713,15 @@
     }
 
     private void initListReview() {
-        if (!reviewsLoaded) {
+        // A first page still on its way is left to finish, so a reload during it neither resets
+        // the list nor asks for page 0 a second time.
+        if (!reviewsLoaded && !loadingReviews) {
             getView().initListReview();
-            // The page is reset to 0 before the first request, so the list begins with the first
-            // page.
-            reviewPage = 0;
-            loadReviews();
+            // The list begins with the first page, and the end-of-list flag is cleared so paging
+            // starts fresh. reviewPage needs no reset: it only moves on success, which also sets
+            // reviewsLoaded.
+            allReviewsLoaded = false;
+            loadReviews(0);
         }
     }
 
